The vocabulary library can hand out every book in one flat list or a single book by id, but nothing in between. A caller that wants only the books of one source, say just the junior ones, has to load all ten sources, and the combined list does not show where one source ends and the next begins. Let callers ask for the books of one chosen source, in that source's own order, without the other nine being read. The full list and lookup by id must keep giving the results and order they give today.

The library draws on ten sources and flattens them. The method behind allBooks makes a builder, calls addAll once per source from VocabBooksPrimary down to VocabBooksIelts, and returns the result of f_2.f. Once the books are in that builder, nothing the library adds records which source each came from. The boundaries exist only as ten consecutive statements inside a private method, so a caller has no way to get at them.

That matters for anything that wants to present or process books by source. The content loader takes the whole list through getAll and maps each book, which suits a flat catalogue. A screen for one source would have to take the same whole list and guess membership from the books themselves, perhaps from an id pattern. I do not want callers relying on a guess like that when the library already knows the answer at the moment it assembles the list.

Two things are missing: a way for a caller to name a source, and a method that returns that source's books. For the name I choose a nested enum, Source, with one constant per source, declared in the order the header comment already fixes. A string key would also work, but a misspelt key would compile and fail later, and I would have to decide what an unknown key means. With an enum the compiler settles both points.

The method is booksIn(Source). It switches on the constant and returns that source's getAll list directly. Only the branch that matches touches its source class, so asking for the junior books calls nothing on the other nine. I considered filtering the list held by allDelegate instead, but that would first read every source, and it would need a source marker on each book, which means changing VocabBook for something that can be answered here.

Another option is to give each enum constant a reference to its source object. The ten classes do not obviously share a common type, so that would probably need an interface across ten other files. It would also touch all ten source classes as soon as the enum loads, which works against reading only what is asked for. The switch is longer, but it stays in this class and leaves the sources alone.

With the switch in place, the ten addAll statements would be a second copy of the same mapping. If they stayed, a new source could be added to one and forgotten in the other, and the full list would disagree with the per-source lists. So the full list now loops over Source.values() and adds booksIn(source) for each. values() returns constants in declaration order, which runs from PRIMARY to IELTS exactly as the statements do, so the joined order is unchanged.

A concrete case helps. Suppose the primary source holds p1 and p2, the junior source holds j1, and the rest are empty. Under the present lines allBooks gives p1, p2, j1, and nothing tells the caller that j1 starts a new group. Under the new lines allBooks still gives p1, p2, j1, while booksIn(Source.PRIMARY) gives p1, p2 and booksIn(Source.JUNIOR) gives j1. For booksIn(Source.KY) the answer is whatever empty list that source returns, not null and not an error.

I leave lookup by id as the nested chain it is. It could be rewritten as a loop over Source too, but it asks each source a different question, book(id) rather than getAll(), so it would need a second switch and would grow the work without helping anyone who wants a list. The cost is that its order is written separately from the enum. I add a sentence to the comment there saying that the chain follows the order declared in Source, so whoever reorders one is pointed to the other.

Null is the one bad input left. booksIn checks its argument with Intrinsics.checkNotNullParameter, the same guard the class uses for an id, so a null source fails at once with the parameter named. The switch also needs a default branch, because Java does not treat a switch statement over an enum as complete. I make it throw IllegalArgumentException with the source in the message. No present constant reaches it; it would only fire if someone added a constant and forgot its case, and then the full list would fail loudly too.

The returned list is the source's own, not a copy. It is probably a read-only Kotlin-style list, though I still have to check that in the source classes. I say in the doc comment that it is returned as it is, so callers do not assume they may alter it. Copying on every call would guard against misuse, but it would cost an allocation each time for callers that only read.

Existing callers need no change. allBooks and getAll keep their names, parameters and return types, and Kotlin code that reads the all property still resolves to the method without arguments. That is also why I name the new method booksIn rather than adding a getAll that takes a source: a separate name keeps the property and the per-source call clearly apart. The static builder reaches the new method through INSTANCE, the shared object callers already use.

A test should pin three things. Joining booksIn(source) over Source.values() gives the same books in the same order as allBooks(). Each constant returns the list of its matching source class, checked for all ten, since a swapped pair of cases is the likeliest slip and the first check would only catch it by order if it compared against the sources directly. And booksIn(null) throws. A comparison of allBooks() with the ten source lists joined by hand guards the order independently of the enum.

@@ -2,7 +2,8 @@
  * Finds vocabulary books across ten sources, queried in the fixed order primary, junior, senior,
  * zk, gk, cet4, cet6, ky, toefl, ielts. book(id) records every book it finds in the opened map, so
  * later requests for that id skip the search. getAll reads the value held by allDelegate, and
- * allBooks joins the ten sources' getAll lists in the same order.
+ * allBooks joins the ten sources' getAll lists in the same order. booksIn returns the list of one
+ * source on its own, and Source names the ten sources in that fixed order.
  */
 package com.zallavex.spokenenglish.content.vocab;
 
@@ -21,6 +22,24 @@
 
 public final class VocabLibrary {
     public static final int $stable = 8;
+
+    /**
+     * The ten places books come from. allBooks joins them in declaration order, so moving a
+     * constant moves its books in the full list.
+     */
+    public enum Source {
+        PRIMARY,
+        JUNIOR,
+        SENIOR,
+        ZK,
+        GK,
+        CET4,
+        CET6,
+        KY,
+        TOEFL,
+        IELTS
+    }
+
     /**
      * Single shared instance; the opened map is shared by every caller of book.
      */
@@ -34,6 +53,9 @@
     private VocabLibrary() {
     }
 
+    /**
+     * The books of all sources in one list; booksIn gives those of a single source.
+     */
     public final List<VocabBook> getAll() {
         return (List) allDelegate.getValue();
     }
@@ -45,7 +67,7 @@
             return it;
         }
         // The first source that returns non-null wins, so if two sources held the same id, the one
-        // earlier in this chain would be used.
+        // earlier in this chain would be used. The chain follows the order declared in Source.
         VocabBook vocabBookBook = VocabBooksPrimary.INSTANCE.book(id);
         if (vocabBookBook == null) {
             vocabBookBook = VocabBooksJunior.INSTANCE.book(id);
@@ -84,6 +106,38 @@
     }
 
     /**
+     * Returns the books of one source in that source's own order, without reading the others. The
+     * list is the source's own, returned as it is.
+     */
+    public final List<VocabBook> booksIn(Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case PRIMARY:
+                return VocabBooksPrimary.INSTANCE.getAll();
+            case JUNIOR:
+                return VocabBooksJunior.INSTANCE.getAll();
+            case SENIOR:
+                return VocabBooksSenior.INSTANCE.getAll();
+            case ZK:
+                return VocabBooksZk.INSTANCE.getAll();
+            case GK:
+                return VocabBooksGk.INSTANCE.getAll();
+            case CET4:
+                return VocabBooksCet4.INSTANCE.getAll();
+            case CET6:
+                return VocabBooksCet6.INSTANCE.getAll();
+            case KY:
+                return VocabBooksKy.INSTANCE.getAll();
+            case TOEFL:
+                return VocabBooksToefl.INSTANCE.getAll();
+            case IELTS:
+                return VocabBooksIelts.INSTANCE.getAll();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
      * Calls the builder directly rather than going through allDelegate, so each call assembles a
      * new list.
      */
@@ -95,16 +149,9 @@
         // Books keep source order, and within a source that source's own getAll order; the builder
         // is then passed to f_2.f to produce the returned list.
         b_2 listBuilderNewListBuilder = f_2.m();
-        listBuilderNewListBuilder.addAll(VocabBooksPrimary.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksJunior.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksSenior.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksZk.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksGk.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksCet4.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksCet6.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksKy.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksToefl.INSTANCE.getAll());
-        listBuilderNewListBuilder.addAll(VocabBooksIelts.INSTANCE.getAll());
+        for (Source source : Source.values()) {
+            listBuilderNewListBuilder.addAll(INSTANCE.booksIn(source));
+        }
         return f_2.f(listBuilderNewListBuilder);
     }
 }
